When the server rejects a request (a reply with a code other than 0), the code-checking request helper always shows the server's message on the screen, and the presenter never learns of the rejection. Screens cannot react themselves, for example by resetting a form, re-enabling a button or showing their own hint. Presenters should be able to handle rejected replies when they need to. Existing calls should behave exactly as they do now.

Today `requestSuccess` wraps `request` with a callback that looks at `result.code`. A reply with code 0 goes to the caller's `onSuccess`. Any other code goes straight to `mView.showMessage(result.message)`. The presenter that started the call has no way to find out that it failed. Each presenter that calls `requestSuccess` fills in one `OnResult` for the happy path and trusts the base class with everything else. So a screen that disabled a button while waiting, or that needs a specific error code to mean something, is left stuck or can only show a generic message.

The smallest fitting fix is a three-argument `requestSuccess` that takes a second `OnResult<T>` for rejected replies. The existing two-argument method then delegates to it with `null`, and `null` keeps the current `showMessage` behaviour. I reuse `OnResult` rather than add a new callback interface, because a rejected reply is still a `ResponseResult<T>` and the handler wants both `code` and `message` from it. Handing over the whole result gives it both without new types. Presenters that need full control can already fall back to plain `request`, but then they have to repeat the code-0 check themselves. The new overload keeps that check in one place.

The failure handler is called from inside the `request` callback, which only runs once `mView` has been checked for null. So a reply that arrives after `detachView` still reaches neither the success nor the failure handler, and the handler can touch the view safely. A failed network call or a reply without a body still goes to `internetError`, as before. The new handler covers only replies whose body arrived with a non-zero code, and the Javadoc has to say that clearly. Existing two-argument calls such as `requestSuccess(api().getClassDetail(...), new OnResult<List<ClassDetail>>() {...})` still pick the two-argument overload with no ambiguity. The class header comment describes `requestSuccess`, so it needs a sentence about the optional handler. The comment inside the rejection branch about `mView` never being null is still true and stays.

Take a reply with code 1 and message "class not found". Under the current lines it always produces `showMessage("class not found")`. Under the new lines a two-argument call still produces `showMessage("class not found")`. A three-argument call with a handler instead hands the handler the result with `code == 1`, and nothing is shown unless the handler shows it. A reply with code 0 reaches `onSuccess` in both versions, and the failure handler is not called.

A test should pin down four things. A two-argument call with a non-zero code still calls `showMessage` with the server text. A three-argument call with a handler calls the handler exactly once and never calls `showMessage`. Passing `null` as the handler behaves like the two-argument call. Code 0 never reaches the failure handler.

@@ -3,8 +3,9 @@
  * sends the server requests. api builds the request interface from the stored base URL, and
  * tokenId supplies the login header. request queues the call and sends the reply body to an
  * OnResult callback, or to the view's internetError when the call fails or the reply has no body.
- * requestSuccess adds the code check on top of request. A reply that arrives after detachView is
- * dropped, so screens must detach before they go away.
+ * requestSuccess adds the code check on top of request; a caller may pass its own handler for
+ * replies with a non-zero code, otherwise the server's message is shown. A reply that arrives
+ * after detachView is dropped, so screens must detach before they go away.
  */
 package com.cj.bm.library.base;
 
@@ -91,11 +92,24 @@
      * message.
      */
     protected <T> void requestSuccess(Call<ResponseResult<T>> call, final OnResult<T> onSuccess) {
+        requestSuccess(call, onSuccess, null);
+    }
+
+    /**
+     * Like request, but only a code-0 reply reaches onSuccess. A reply with any other code goes to
+     * onFailure, so the screen can react to the rejection itself; when onFailure is null the
+     * server's message is shown instead. Failed calls and replies without a body still go to the
+     * view's internetError.
+     */
+    protected <T> void requestSuccess(Call<ResponseResult<T>> call, final OnResult<T> onSuccess,
+            final OnResult<T> onFailure) {
         request(call, new OnResult<T>() {
             @Override
             public void onResult(ResponseResult<T> result) {
                 if (result.code == 0) {
                     onSuccess.onResult(result);
+                } else if (onFailure != null) {
+                    onFailure.onResult(result);
                 } else {
                     // mView cannot be null here, because request only calls this callback after
                     // checking it.
